In the ingredient picker, removing one ingredient can also drop others that depend on it, and putting that ingredient back does not bring the dependents back. The only way out today is to rebuild the selection by hand. Let users step back through their pending ingredient and notes edits, and forward again, and let the screen observe whether each direction is available. A run of notes edits should count as one step, and edits that change nothing should not count. A product arriving from the repository starts afresh. Stepping should send no ingredient analytics.

The view model keeps two products: originalProduct, which is the baseline, and currentProduct, which is the working copy. Every edit method copies the working product and hands the copy to setCurrentProduct, which overwrites currentProduct and publishes the result. Nothing keeps the value that was overwritten, so once an edit is applied, the state before it is gone.

This hurts most with removal, because removal cascades. The do-while loop in removeMultiSelectIngredient keeps filtering by hasAllRequirements until a pass drops nothing, so one tap can take out several ingredients. Suppose the selection is [1, 2, 3], where 2 requires 1 and 3 requires 2. Removing 1 leaves an empty list. addMultiSelectIngredient takes a single Ingredient, so adding 1 back gives [1], and the user has to remember that 2 and 3 were there too.

The baseline does not solve this. originalProduct is the last product the repository emitted, so going back to it would also throw away every other pending edit, including notes typed before the mistaken tap. What the user needs is the state just before the last edit, which means remembering the intermediate working copies.

I considered recording only which ids a removal dropped and adding them back later. That needs a different inverse for each kind of edit, and setSelectedIngredients replaces the whole list, so its inverse is the old list anyway. Each edit already produces a new product with copy and leaves the previous one alone, so keeping the previous ConfiguredProduct is simpler and restores the ids and notes exactly as they were. The edits here only touch multiSelectIngredientIds and notes, so a stored product holds no stale value for anything else.

The design is two lists, undoSteps and redoSteps, and one method, applyEdit, that all four edit methods go through. applyEdit pushes the outgoing product onto undoSteps, clears redoSteps, because a fresh edit makes the undone future meaningless, and then calls setCurrentProduct. undo and redo are the same operation in opposite directions: push the current product onto one list, pop the newest entry from the other and make it current. I put that in moveStep so the two directions cannot drift apart. With the example above, removing 1 stores the [1, 2, 3] product, undo brings back [1, 2, 3] in one call, and redo returns to the empty selection.

Products from the repository must not go through applyEdit. A new emission already discards pending edits by replacing both the baseline and the working copy, and stepping back past it would bring back edits made against a product that is no longer the baseline. The onNext handler therefore calls clearHistory before setCurrentProduct. If the repository emits again after a save, which it probably does, the steps end there as well; if it does not, they survive the save, and an undone state is simply another unsaved edit.

Notes need separate treatment. The screen may call setNotes for every text change, though I would have to check that, and a step per call would make undo crawl back one character at a time. applyEdit therefore takes an isNotesEdit flag, and a notes edit that directly follows another notes edit joins the existing step. Starting from empty notes, setNotes("n"), setNotes("no") and setNotes("no onions") leave one entry in undoSteps, and a single undo returns to the empty notes. Today the same three calls just leave "no onions" with no way back.

lastEditWasNotes has to be reset in the right places. An ingredient edit that changes something sets it to false, so notes typed after that edit start their own step. moveStep and clearHistory reset it too. Without the reset in moveStep, typing right after an undo would join a step that has already been popped, and the state before that typing would never be recorded.

Edits that change nothing should not create steps, or undo would sometimes appear to do nothing. A picker could well call setSelectedIngredients with the ids already selected. hasChanges already defines what counts as different: the ids compared as sets, or the notes. I move that comparison into a private differs method, and both hasChanges and applyEdit use it. With [1, 3] selected, setSelectedIngredients(listOf(3, 1)) still makes the new list current and publishes it, as now, but it records no step and leaves redoSteps intact. hasChanges gives the same answers as before, including false when there is no baseline.

differs takes Iterable<Int> and String? so that it accepts both the caller's list in hasChanges and the properties of a ConfiguredProduct without assuming more about their declared types. It relies on allMultiSelectIngredientIds following multiSelectIngredientIds after a copy, which the removal path probably already depends on, but it is worth confirming. One small case remains: notes typed and then deleted again within one run still count as a step, so that undo shows no change. I accept that rather than comparing against older steps on every call.

The screen needs to know when to enable its controls, so I add canUndo and canRedo as LiveData, following the way product is exposed over mutableProduct. They are set inside setCurrentProduct after the product, so every path, whether edit, step or emission, refreshes them without a separate call. Like product, they hold no value until the first product arrives, which also avoids assigning LiveData during construction. The new properties are declared above the init block, because the subscription there may deliver a product synchronously, and that emission would otherwise reach uninitialised lists.

The lists are updated before setCurrentProduct runs. An observer of product that reacts by calling another edit then finds the history already consistent, and the availability flags read the lists as they stand at the end. Calling undo or redo with nothing to step to does nothing, and moveStep also returns early when no product has arrived.

Analytics stay where they are. removeMultiSelectIngredient reports the tap through trackIngredientRemoved, and stepping back is not the user adding an ingredient, so undo and redo report nothing. History is not capped: steps come from individual user actions and disappear with the next emission, so a limit would add a rule without a clear need. MenuModule constructs the view model, and the new state needs no constructor argument, so nothing changes there.

Tests should pin the cascade first: select 1, 2 and 3 with the chained requirements, remove 1, undo, and expect all three, then redo and expect none. They should also check that consecutive setNotes calls undo together, that an ingredient edit between two notes edits splits them, and that typing after an undo can itself be undone. The remaining cases are that an edit with no effect leaves canUndo unchanged, that a new edit clears canRedo, that a repository emission sets both flags to false, and that undo makes no call to productAnalytics.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of a configured product for an ingredient picker and publishes it through
  * a LiveData. Each product the repository stream emits becomes both the baseline and the working
- * copy, so a new emission discards pending edits. The edit methods copy the working product and
- * pass it to setCurrentProduct, and they do nothing until a product has arrived. saveProduct hands
+ * copy, so a new emission discards pending edits together with the undo and redo steps. The edit
+ * methods copy the working product and pass it to applyEdit, which records the step that undo
+ * returns to, and they do nothing until a product has arrived. saveProduct hands
  * the working copy back to the repository, while hasChanges compares caller-supplied values with
  * the baseline.
  */
@@ -30,12 +31,26 @@
     private var originalProduct: ConfiguredProduct? = null
     private var currentProduct: ConfiguredProduct? = null
 
+    private val mutableCanUndo = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo = MutableLiveData<Boolean>()
+    val canRedo: LiveData<Boolean> = mutableCanRedo
+
+    // Working copies to step to, most recent last.
+    private val undoSteps = mutableListOf<ConfiguredProduct>()
+    private val redoSteps = mutableListOf<ConfiguredProduct>()
+
+    // True while the newest step comes from setNotes, so that further notes edits join it.
+    private var lastEditWasNotes = false
+
     init {
         addDisposable(
             editProductRepository.getProduct()
                 .subscribeBy(
                     onNext = {
                         setOriginalProduct(it)
+                        clearHistory()
                         setCurrentProduct(it)
                     }
                 )
@@ -46,10 +61,52 @@
         currentProduct = product
         // LiveData value assignment must run on the main thread.
         mutableProduct.value = product
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
     }
 
     private fun setOriginalProduct(product: ConfiguredProduct) {
         originalProduct = product
+    }
+
+    private fun applyEdit(product: ConfiguredProduct, isNotesEdit: Boolean = false) {
+        val previous = currentProduct ?: return
+        // An edit that changes nothing is still published, but it is not a step.
+        if (differs(previous, product.allMultiSelectIngredientIds, product.notes)) {
+            // Consecutive notes edits share the step recorded by the first of them.
+            if (!isNotesEdit || !lastEditWasNotes) {
+                undoSteps.add(previous)
+            }
+            lastEditWasNotes = isNotesEdit
+            redoSteps.clear()
+        }
+        setCurrentProduct(product)
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEditWasNotes = false
+    }
+
+    fun undo() {
+        moveStep(from = undoSteps, to = redoSteps)
+    }
+
+    fun redo() {
+        moveStep(from = redoSteps, to = undoSteps)
+    }
+
+    private fun moveStep(
+        from: MutableList<ConfiguredProduct>,
+        to: MutableList<ConfiguredProduct>
+    ) {
+        val current = currentProduct ?: return
+        if (from.isEmpty()) return
+        to.add(current)
+        // The next notes edit must start a step of its own.
+        lastEditWasNotes = false
+        setCurrentProduct(from.removeAt(from.lastIndex))
     }
 
     fun removeMultiSelectIngredient(ingredient: Ingredient) {
@@ -68,13 +125,13 @@
                     it.getIngredientById(id)?.hasAllRequirements(remaining) == true
                 }
             } while (remaining.size != before)
-            setCurrentProduct(it.copy(multiSelectIngredientIds = remaining))
+            applyEdit(it.copy(multiSelectIngredientIds = remaining))
         }
     }
 
     fun setNotes(notes: String) {
         currentProduct?.let {
-            setCurrentProduct(it.copy(notes = notes))
+            applyEdit(it.copy(notes = notes), isNotesEdit = true)
         }
     }
 
@@ -85,9 +142,17 @@
     fun hasChanges(selectedIngredients: List<Int>, notes: String): Boolean {
         // Reports no changes until a product has arrived.
         val original = originalProduct ?: return false
+        return differs(original, selectedIngredients, notes)
+    }
+
+    private fun differs(
+        product: ConfiguredProduct,
+        ingredientIds: Iterable<Int>,
+        notes: String?
+    ): Boolean {
         // Comparing as sets ignores order and duplicate ids.
-        return original.allMultiSelectIngredientIds.toSet() != selectedIngredients.toSet() ||
-            original.notes != notes
+        return product.allMultiSelectIngredientIds.toSet() != ingredientIds.toSet() ||
+            product.notes != notes
     }
 
     fun addMultiSelectIngredient(ingredient: Ingredient) {
@@ -106,7 +171,7 @@
                 list
             }
 
-            setCurrentProduct(product.copy(multiSelectIngredientIds = updatedIds))
+            applyEdit(product.copy(multiSelectIngredientIds = updatedIds))
         }
     }
 
@@ -125,7 +190,7 @@
     fun setSelectedIngredients(selectedIngredients: List<Int>) {
         currentProduct?.let {
             // Takes the list as given, without checking requirements.
-            setCurrentProduct(it.copy(multiSelectIngredientIds = selectedIngredients))
+            applyEdit(it.copy(multiSelectIngredientIds = selectedIngredients))
         }
     }
 }
